On the video board tab, choosing Standard VGA still leaves the 256-colour option selectable, and a 256-colour choice made on another board survives the switch to VGA. Standard VGA loads the VGA16 server, which drives 16 colours only, so the tab can report a 256-colour depth for a server that cannot use it. A loaded setup that pairs VGA with a 256-colour depth has the same result. While Standard VGA is selected, the tab should offer and report 16 colours only. Switching back to a board that supports 256 colours should bring back the user's 256-colour choice.

When a board is chosen, boardChanged derives the server type: XFVGA16 for VGA_, XFSVGA for SVGA_, and ACCELX for anything else. It passes that to xsetup.setServerType, enables the monitor tab and the 3-button emulation option only for ACCELX, and marks the setup as updated. The colour choice is left out of this entirely. The two radio buttons in the ButtonGroup stay enabled whatever the board. getNumberOfColors returns svgaDefaultDepth whenever colors256 is selected.

That contradicts what the board choice means. Standard VGA selects the VGA16 server, and that server only drives 16 colours. Suppose the user is on Super VGA with 256 colours and then clicks Standard VGA. The server type becomes XFVGA16, but colors256 stays selected and getNumberOfColors still reports svgaDefaultDepth. The program parses that value with Integer.parseInt and carries it into the written configuration. The result is a VGA16 server paired with a 256-colour depth.

Loading has the same gap. XSetup calls setVideoBoard(rif.getBoard()) and then setDepth(rif.getDepth()). setDepth simply selects whichever button matches the string. A saved setup naming VGA_ together with svgaDefaultDepth therefore comes back as VGA with 256 colours selected, and nothing corrects it.

The natural home for the fix is boardChanged. It already toggles the other controls that depend on the server type: the monitor tab and the 3-button option. The colour restriction is one more control of the same kind. I add a private helper that boardChanged calls right after toggleEmulate3Button. While the server is VGA16, the helper disables colors256 and selects colors16. For any other server it enables colors256 again. Because the board listener fires on every selection change, including the one setVideoBoard causes, this covers user clicks and loaded boards alike.

I considered leaving the buttons alone and only making getNumberOfColors return vga16DefaultDepth while VGA is selected. The reported depth would then be right, but the tab would show 256 colours selected while a different value is used. The UI should show what will be written, so I enforce the limit on the buttons themselves.

Forcing 16 colours loses information if nothing else is kept. A user who picks 256 colours on SVGA, glances at VGA and then goes back would find 16 colours selected, a change they never made. So I keep a small private flag recording whether 256 colours is the wanted choice. When the restriction lifts, the helper selects colors256 again if the flag is set. The flag needs an owner, and two paths set it. The colour ActionListener records colors256.isSelected() before calling set_updated, since that click is the user's explicit choice. setDepth records it when loading, because that is the loaded choice. While VGA is selected only colors16 can be clicked, so clicking it clears the flag, which is correct: the user has chosen 16 colours. When the server is not VGA16, the flag always matches colors256.isSelected(). Entering the VGA branch therefore needs no extra bookkeeping beyond forcing the buttons.

To decide the restriction I use a second private helper that checks whether the selected board equals XSetup.VGA_. boardChanged could pass serverType == XSetup.XFVGA16 instead, and for a selected board the two tests are equivalent. setDepth, however, runs outside boardChanged and has no server type at hand. Reading the board selection gives both callers one test.

In setDepth I compute whether the depth is vga16DefaultDepth or svgaDefaultDepth. A recognised depth updates the flag. If the depth is 256 and VGA is the board, colors16 is selected instead and colors256 is not. The setSelected calls fire no ActionEvent, so loading still does not call set_updated, and the existing comment stays true. An unrecognised depth leaves the flag alone, and it still passes false to both setSelected calls, exactly as the old code did. Within a ButtonGroup those calls do not deselect the current button, so that case behaves as before.

Take an example. Board SVGA_ with colors256 selected; the user clicks Standard VGA. Under the present lines the server type is XFVGA16, colors256 remains selected and getNumberOfColors returns svgaDefaultDepth. Under the new lines colors256 is disabled, colors16 is selected, the flag stays set, and getNumberOfColors returns vga16DefaultDepth. If the user then clicks Super VGA, colors256 is enabled and selected again, and the depth is svgaDefaultDepth once more.

A second example is a load of VGA_ followed by setDepth(svgaDefaultDepth). Today that leaves 256 colours selected on a VGA16 server. With the change, setVideoBoard runs boardChanged and the helper disables colors256. setDepth then records the 256 wish but selects colors16, so the reported depth is vga16DefaultDepth. The other loads the program performs pair SVGA_ with svgaDefaultDepth and VGA_ with vga16DefaultDepth, and they end with the same button selected as before.

There are edge cases to check. First, setVideoBoard with the board that is already selected fires no selection event, so boardChanged does not run. That does no harm: the buttons already reflect that board from when it was first selected. setDefault relies on the same fact. If VGA_ is already selected, the restriction is already in place, and the setDepth(vga16DefaultDepth) that follows selects 16 colours and clears the flag either way. I still extend the comment in setDefault to say that the switch also brings 16 colours. Second, when the board selection is cleared, boardChanged returns before the helper runs, so the buttons keep their last state; nothing else is derived then either. Third, during a mouse drag the listener can fire several times. The helper is idempotent: it sets the same enabled state and selection each time.

Nothing visible to callers changes except the depth in the VGA case, which is the point of the task. getNumberOfColors, getVideoBoard and the setters keep their signatures. The constructor needs no change. colors256 starts enabled, and until a board is chosen neither helper restricts anything, so the "no button selected, 16 colours reported" start described there is unaffected. The file header describes what choosing a board enables or disables, so I extend it to name the 256-colour choice and the reason for it.

A test should pin down four things. Selecting VGA_ after choosing 256 colours leaves colors256 disabled and getNumberOfColors equal to vga16DefaultDepth. Selecting SVGA_ afterwards restores svgaDefaultDepth. Clicking 16 colours while on VGA and then moving to SVGA keeps 16 colours. setVideoBoard(VGA_) followed by setDepth(svgaDefaultDepth) reports vga16DefaultDepth without calling set_updated from setDepth. A board outside the list, which receives ACCELX, should keep both buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the video board tab: a board list, the fixed resolution list from XSetup.resolutionsArray
  * and a choice between 16 and 256 colours. Choosing a board works out the server type, then
- * enables or disables the monitor tab and the input tab's 3-button option; resolution and colour
+ * enables or disables the monitor tab, the input tab's 3-button option and the 256-colour choice,
+ * since the VGA16 server that Standard VGA loads drives 16 colours only; resolution and colour
  * changes only mark the setup as changed. Selection listeners also fire on setSelectedValue, so
  * loading a board through setVideoBoard runs boardChanged just as a user click would.
  */
@@ -39,6 +40,11 @@
 	JList resolutionList = new JList(XSetup.resolutionsArray);
 	private JRadioButton colors16 = new JRadioButton(XSetup.I18nObj.getI18nStr("16 Colors"));
 	private JRadioButton colors256 = new JRadioButton(XSetup.I18nObj.getI18nStr("256 Colors"));
+	/**
+	 * Whether 256 colours is the chosen depth. While Standard VGA forces 16 colours this keeps the
+	 * choice, so that switching to a board whose server can use 256 colours restores it.
+	 */
+	private boolean wanted256 = false;
 
 	public VideoPanel( final XSetup xsetup )
 	{
@@ -83,6 +89,8 @@
 		ActionListener colorChanged = new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
+				// The user's own choice is the one to keep across a switch to Standard VGA.
+				wanted256 = colors256.isSelected();
 				xsetup.set_updated(true);
 			}
 		};
@@ -108,7 +116,37 @@
 		// The monitor tab is enabled only for the accelerated server.
 		xsetup.setMonitorTab(serverType == XSetup.ACCELX);
 		xsetup.inputPanel.toggleEmulate3Button(serverType == XSetup.ACCELX);
+		// 256 colours are offered only to a server that can use them.
+		updateColorChoice();
 		xsetup.set_updated(true);
+	}
+
+	/**
+	 * True while Standard VGA is selected: its VGA16 server drives 16 colours only.
+	 */
+	private boolean only16Colors()
+	{
+		return XSetup.VGA_.equals(getVideoBoard());
+	}
+
+	/**
+	 * With Standard VGA the 256-colour button is disabled and 16 colours are selected; with any
+	 * other board the button is enabled again and a kept 256-colour choice is selected once more.
+	 * setSelected fires no ActionEvent, so this alone does not call set_updated.
+	 */
+	private void updateColorChoice()
+	{
+		if ( only16Colors() )
+		{
+			colors256.setEnabled(false);
+			colors16.setSelected(true);
+		}
+		else
+		{
+			colors256.setEnabled(true);
+			if ( wanted256 )
+				colors256.setSelected(true);
+		}
 	}
 
 	public void setVideoBoard( String board )
@@ -146,8 +184,15 @@
 	public void setDepth( String depth )
 	{
 		// setSelected fires no ActionEvent, so loading a depth does not call set_updated.
-		colors16.setSelected(depth.equals(XSetup.vga16DefaultDepth));
-		colors256.setSelected(depth.equals(XSetup.svgaDefaultDepth));
+		boolean is16 = depth.equals(XSetup.vga16DefaultDepth);
+		boolean is256 = depth.equals(XSetup.svgaDefaultDepth);
+		// A known depth becomes the choice to keep; an unknown one keeps the earlier choice.
+		if ( is16 || is256 )
+			wanted256 = is256;
+		// With Standard VGA a 256-colour depth is kept as the choice, but 16 colours stay selected.
+		boolean forced = is256 && only16Colors();
+		colors16.setSelected(is16 || forced);
+		colors256.setSelected(is256 && !forced);
 	}
 
 	public String getNumberOfColors()
@@ -159,7 +204,8 @@
 
 	public void setDefault()
 	{
-		// When this changes the selection, boardChanged runs and switches to the VGA16 server.
+		// When this changes the selection, boardChanged runs and switches to the VGA16 server and
+		// to 16 colours.
 		setVideoBoard(XSetup.VGA_);
 		// Selects the VGA default directly, without going through normalize as setResolution does.
 		resolutionList.setSelectedValue(XSetup.defaultVGAResolution, true);
